The NFC issues screen shows a reference error that contains the error code, but the app offers no way to take that text off the screen. Anyone who contacts support has to retype it by hand, and one wrong character makes it useless. A long press on the screen should copy the reference error to the clipboard, exactly as displayed, and screen reader users should have the same action. The user should get confirmation that the copy happened, without a second message on Android versions that already show their own. The layout, texts, button and toolbar behaviour should stay as they are.

The fragment builds the reference error in `getErrorData()` by formatting `R.string.mid_sdk_nfc_reference_error` with `navArgs.value.errorCode`, and passes the result to `IcaoErrorData` as `errorText`. After that the string is only something to display. The content is a bare call to `IcaoError(errorData = getErrorData())`, and nothing in the fragment reacts to a gesture or touches the clipboard. A reference error exists to be quoted to someone else, so this is a gap in what the screen is for.

The least code would be to wrap `IcaoError` in a `SelectionContainer`. That would make the title, header and description selectable as well, and the user would still have to drag selection handles around the right line. A single long press that copies exactly the reference text is quicker and less error-prone. A visible copy button would be easier to discover, but it would have to go inside `IcaoError` or change the layout around it, and other screens probably use that composable too. I therefore keep the feature in this fragment.

I wrap `IcaoError` in a `Box` whose modifier detects the long press. The wrapper must not disturb the layout. By default a `Box` drops the minimum constraints for its child, so content that today is stretched to the size of the `ComposeView` could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints on, and `IcaoError` is measured as it is now. I use `detectTapGestures` with only `onLongPress`, because a clickable modifier would also need a tap handler and would show a ripple over the whole screen. The button and toolbar action should consume their own presses before the wrapper sees them, so a long press on them should not copy anything.

A raw pointer gesture is invisible to accessibility services, so the same `Box` also declares an `onLongClick` semantics action. Its label is the platform string `android.R.string.copy`, which is already translated and needs no new resource. How TalkBack moves focus between the wrapper and the texts inside it still has to be checked on a device.

The displayed text and the copied text must not drift apart, so both come from one helper, `getReferenceText()`. That helper and the tutorial link both need the arguments, so the `navArgs` delegate moves from a local value to a private property. It is still lazy: constructing the fragment reads nothing, and a missing required key still throws while the content is being composed, when `errorCode` is first read. `IssuesTutorialNavigation` receives this fragment and the same kind of lazy arguments object as before.

For confirmation, Android shows its own clipboard preview from API 33 on, and a toast there would repeat it. Below API 33 the system shows nothing, so I display a toast with the copied text. That also lets the user see what is now on the clipboard. The clip label reuses the title string the screen already has.

Take an `errorCode` of `E12` on an API 30 device. Today the screen shows the reference line with `E12` in it, and a long press on that line leaves the clipboard as it was. With the new behaviour the same line is shown, a long press puts that whole line on the clipboard, and a toast repeats it. On an API 34 device the clipboard gets the same line and only the system preview appears.

A UI test should launch the fragment with a known error code, long-press the reference text and compare the primary clip with the formatted string. A second test should invoke the semantics action and expect the same clip, and a third should long-press the main button and expect the clipboard to be untouched. The gesture and `Box` come from Compose foundation, which `IcaoError` almost certainly depends on already, but I still have to confirm that this module has it on its compile classpath.

@@ -7,13 +7,24 @@
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.sdk.di.DependenciesStore
@@ -31,6 +42,10 @@
 
     internal val nfcProcessHandler: NfcProcessHandler by inject()
 
+    // navArgs reads the arguments Bundle lazily through NfcIssuesErrorFragmentArgs.fromBundle.
+    // A missing or null required key therefore throws at the first read of args.value.
+    private val args = navArgs<NfcIssuesErrorFragmentArgs>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
@@ -45,16 +60,40 @@
             // fragment follows its view rather than the fragment itself.
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                IcaoError(errorData = getErrorData())
+                val referenceText = getReferenceText()
+                // propagateMinConstraints keeps IcaoError measured as if it were the root.
+                Box(
+                    modifier = Modifier
+                        .pointerInput(referenceText) {
+                            detectTapGestures(onLongPress = { copyToClipboard(referenceText) })
+                        }
+                        .semantics {
+                            onLongClick(label = getString(android.R.string.copy)) {
+                                copyToClipboard(referenceText)
+                                true
+                            }
+                        },
+                    propagateMinConstraints = true,
+                ) {
+                    IcaoError(errorData = getErrorData())
+                }
             }
         }
     }
 
+    private fun getReferenceText(): String =
+        getString(R.string.mid_sdk_nfc_reference_error, args.value.errorCode)
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mid_sdk_nfc_error_title), text))
+        // From API 33 on, the system shows its own confirmation of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getErrorData(): IcaoErrorData {
-        // navArgs reads the arguments Bundle lazily through NfcIssuesErrorFragmentArgs.fromBundle.
-        // A missing or null required key therefore throws at the first read of navArgs.errorCode
-        // below.
-        val navArgs = navArgs<NfcIssuesErrorFragmentArgs>()
         return IcaoErrorData(
             title = getString(R.string.mid_sdk_nfc_error_title),
             image = R.drawable.ic_sad_guy,
@@ -63,8 +102,8 @@
             description = getString(R.string.mid_sdk_icao_nfc_error_issues_description),
             additionalDescription = getString(R.string.mid_sdk_icao_nfc_error_issues_additional_description),
             buttonText = getString(R.string.mid_sdk_nfc_error_try_again),
-            errorText = getString(R.string.mid_sdk_nfc_reference_error, navArgs.value.errorCode),
-            buttonAction = IssuesTutorialNavigation(this, navArgs),
+            errorText = getReferenceText(),
+            buttonAction = IssuesTutorialNavigation(this, args),
             toolbarAction = IssuesBackAction(this),
         )
     }
